Books read from a local folder are always decoded as UTF-8. Older books often hold text or HTML files saved in a legacy encoding such as windows-1252 or GBK, and every accented or non-Latin character in them comes out as a replacement character, with no way to recover the text. Let whoever sets up a local book say which encoding to use for files that are not valid UTF-8. Files that are valid UTF-8 must still read correctly in the same book, since folders are often mixed. Without that choice, everything must read as it does today.

The read in getValue passes Charsets.UTF_8 to FilesKt.readText as a fixed argument, and nothing in the object's state can influence it: the only field is localBookPath. That is fine for a modern book, but a local folder is whatever the user has on disk, and older text and HTML files are frequently in a single-byte or double-byte legacy encoding.

The loss is silent and permanent from the caller's side. UTF-8 decoding through readText does not complain about malformed bytes, it substitutes U+FFFD. By the time getValue returns a String, the original bytes are gone, so nothing further up can repair the text. The choice of encoding therefore has to be made here, where the bytes are still at hand.

The most obvious option is a plain charset setting that replaces the fixed argument. I don't want that, because it applies one encoding to the whole book. A folder may well have a UTF-8 table of contents beside chapters in windows-1252, and switching the book to windows-1252 would fix the chapters while breaking the contents file. What I want is a fallback: try UTF-8 first, and only if the bytes are not valid UTF-8 use the configured charset. UTF-8 is strict enough that ordinary accented text in a legacy encoding seldom passes as valid, which makes it a good first test. The decision falls on each file separately.

Take the word "café" saved as windows-1252, that is the bytes 63 61 66 E9. Today E9 announces a three-byte sequence that never arrives, so the result is "caf" followed by U+FFFD. With windows-1252 as the fallback, strict UTF-8 decoding rejects those bytes and the second decoding gives "café". The same word saved as UTF-8 is 63 61 66 C3 A9. It reads as "café" today and still does with the fallback set, because the strict attempt succeeds and the fallback is never consulted. A plain charset swap would have turned it into "cafÃ©".

For the default I use UTF-8 itself as the fallback rather than null. It keeps the new field non-null like localBookPath, and it has a natural meaning: there is no second encoding to try. In that case I go straight to FilesKt.readText with Charsets.UTF_8, exactly the call made now. Malformed files then keep the same replacement characters as today, and I don't have to argue that two decoding routes agree on how many of them to emit for a broken sequence.

When a different fallback is set, I read the bytes once with FilesKt.readBytes and decode from memory, so a failed first attempt does not mean a second trip to disk. The strict attempt relies on a decoder obtained from newDecoder, whose default action is to report malformed input; its decode method throws CharacterCodingException, including for a sequence cut off at the end of the file. The fallback itself uses the String constructor, which replaces what it cannot map. So a wrong guess by the user yields odd characters but does not make the read throw. The existing comment about reading the whole file in one go remains true either way.

BookSourceRouter builds the source with a path alone, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor that also takes the charset, passing Charsets.UTF_8. A getter and setter go beside the ones for the path, so the encoding can also be corrected on an existing object, and a new value counts from the next read. Offering the choice to users through the router or a settings screen is separate work; this only makes the source capable of it.

There are limits worth writing down. Some encodings produce bytes that are also valid UTF-8: plain English in UTF-16 without a byte order mark is ASCII interleaved with zero bytes, and ISO-2022-JP stays within seven bits. Such files pass the strict attempt and never reach the fallback. The option suits encodings that use high bytes, such as windows-1252 or GBK, and the comment on the getter should say that a file valid as UTF-8 is always read as UTF-8. UTF-16 with a byte order mark does work, since FE and FF never occur in UTF-8.

I considered guessing the encoding from the content, or reading the one declared in an XML or HTML header. Guessing is unreliable for short files, and declarations are absent from plain text and sometimes wrong. Either would also change what existing books return without anyone asking for it. An explicit setting is predictable, and detection could later choose its value.

Tests should pin four things. With the path-only constructor, the E9 file still gives "caf" plus U+FFFD. With a windows-1252 fallback the same file gives "café", and a UTF-8 file in the same folder also gives "café". Changing the fallback through the setter affects the next getValue call. An empty file gives an empty string with or without a fallback, since zero bytes are valid UTF-8.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import kotlin.text.StringsKt;
 
@@ -17,18 +20,35 @@
  * <p>
  * Assumes content files are laid out under a {@link #getBookName()}
  * subfolder inside the configured local root.
+ * <p>
+ * Files are read as UTF-8. A file that is not valid UTF-8 is read with the
+ * {@link #getFallbackCharset() fallback charset} instead.
  */
 public final class LocalBookSource implements BookSource {
 
    /** Path of the local book. */
    private @NonNull String localBookPath;
 
+   /** Charset for files that are not valid UTF-8; UTF-8 itself means there is no other to try. */
+   private @NonNull Charset fallbackCharset;
+
    /**
     * The path is not checked for existence here; getBookName returns an empty string until the
     * file exists.
     */
    public LocalBookSource(@NonNull String localBookPath) {
+      this(localBookPath, Charsets.UTF_8);
+   }
+
+   /**
+    * Same as above, for a book that may hold files in a legacy encoding.
+    *
+    * @param fallbackCharset charset for the files that are not valid UTF-8
+    */
+   public LocalBookSource(@NonNull String localBookPath, @NonNull Charset fallbackCharset) {
       Intrinsics.checkNotNullParameter(localBookPath, "localBookPath");
+      Intrinsics.checkNotNullParameter(fallbackCharset, "fallbackCharset");
+      this.fallbackCharset = fallbackCharset;
       this.localBookPath = localBookPath;
    }
 
@@ -59,8 +79,23 @@
       this.localBookPath = localBookPath;
    }
 
+   /**
+    * Charset used for files that are not valid UTF-8. A file whose bytes are valid UTF-8 is always
+    * read as UTF-8, whatever is set here.
+    */
+   public final @NonNull Charset getFallbackCharset() {
+      return fallbackCharset;
+   }
+
+   /** Sets the fallback charset; it counts from the next read on. */
+   public final void setFallbackCharset(@NonNull Charset fallbackCharset) {
+      Intrinsics.checkNotNullParameter(fallbackCharset, "<set-?>");
+      this.fallbackCharset = fallbackCharset;
+   }
+
     /**
-    * Read a resource file under the book folder by its relative path.
+    * Read a resource file under the book folder by its relative path. The text is decoded as UTF-8,
+    * or with the fallback charset if the file is not valid UTF-8.
     */
    @Override
    public @NonNull
@@ -79,9 +114,27 @@
          return "";
       }
       // Reads the whole file into memory in one go.
-      Object filedata = FilesKt.readText(new File(fullpath.toString()), Charsets.UTF_8);
-      var fullData =filedata.toString();
+      String fullData = readContent(new File(fullpath.toString()));
       return  fullData;
+   }
+
+   /**
+    * Decodes {@code file} as UTF-8, or with the fallback charset when its bytes are not valid UTF-8.
+    * The choice is made for each file, so one book may mix encodings.
+    */
+   private String readContent(File file) {
+      Charset fallback = fallbackCharset;
+      if (fallback.equals(Charsets.UTF_8)) {
+         // No second charset to try; malformed bytes become replacement characters.
+         return FilesKt.readText(file, Charsets.UTF_8);
+      }
+      byte[] bytes = FilesKt.readBytes(file);
+      try {
+         // A new decoder reports malformed bytes instead of replacing them.
+         return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         return new String(bytes, fallback);
+      }
    }
 
    /** Returns whether {@code file} is {@code base} or lies below it; both paths must be canonical. */
